The login screen can end up showing the wrong content after a "LoginAct1refresh" message. When two such messages arrive close together, the container can hold two login fragments on top of each other. When a message carries a position other than 1 or 0, the current fragment is taken away, nothing replaces it, and the user is left without a login form.

After any refresh, the container should hold exactly one login fragment, the one for the latest valid position. A message with an unsupported position should leave the screen and its state as they are.

The screen swaps its login fragment in two separate steps. `setFragment` first calls `removeFragment`, which looks up the current fragment with `findFragmentById` and commits a transaction that removes it. `setFragment` then builds the new fragment and commits a second transaction that calls `add` on `R.id.container_framelayout1`. Each step is reasonable alone, but the pair is only correct if the container has settled before the lookup and if the second step always succeeds. Neither condition is guaranteed.

The first gap is timing. `commit()` only queues a transaction, and the main thread executes the queue later. `findFragmentById`, however, answers from the state at the moment of the call, so it does not know about a fragment whose `add` is still waiting in the queue. The present comment says that the queue order is enough to avoid stacking. That holds for one rebuild, but not for two rebuilds that happen before the queue runs.

Take a screen that shows a `LoginF2`, which I call A, and two refresh messages posted in the same main-thread callback, with position 1 and then position 0. The first call finds A, queues its removal and queues the add of a `LoginF1`, B. Nothing has executed yet, so the second call finds A again, queues another removal of A, and queues the add of a new `LoginF2`, C. When the queue runs, A goes away and both B and C stay in the container. Nothing in that sequence ever asks for B to be removed.

The second gap is the order of work. `update` stores `msg.position.toString()` in `state` without checking it, and `setFragment` commits the removal before it knows whether there is a fragment to show. With position 2, `state` becomes "2", the removal of the current fragment is queued, neither branch of the `when` matches, and `fragment!!` throws a `NullPointerException`. With its default settings, EventBus catches and logs an exception from a subscriber, so the app probably keeps running. The queued removal still executes, and the user sees an empty container under the title.

Both problems come from treating the swap as a removal followed by an unrelated add, so I want it to be one operation. `FragmentTransaction.replace` does exactly that: it removes every fragment that was added to the given container and adds the new one. It works out which fragments to remove when the transaction executes, not when it is committed, and it takes account of earlier transactions in the same queue. In the example, the first transaction replaces A with B and the second replaces B with C, so only C remains.

The existing structure suggests other fixes. I could call `executePendingTransactions()` before the lookup, or use `commitNow()` for both steps. Both force the work to run synchronously inside the handler, which is risky here because the subscriber uses `ThreadMode.POSTING` and therefore runs on whatever thread posted the message. They also fail if the fragment manager is already executing transactions, for instance when a fragment posts the message from one of its own lifecycle callbacks. `replace` with a plain `commit()` keeps the asynchronous behaviour and needs neither.

For unsupported positions, the check belongs in `update`, before `state` is assigned. If I only moved the choice of fragment ahead of the container work, the old fragment would survive, but `state` would still say "2" and no longer describe what is on screen. With the check in the handler, position 2 changes neither `state` nor the container. Positions 1 and 0 go through as before, including a repeated position, which still rebuilds the fragment because a refresh may be meant to reset the form.

I leave `fragment!!` in `setFragment` as it is. The initial `state` comes from the intent, and a screen opened with an unsupported value has no earlier fragment to fall back on, so failing there is still more useful than silently showing nothing. What does change is that the exception now comes before any transaction is committed, so a failed selection can no longer empty the container. The comment above the `when` should say so.

The swap moves into one private helper, `replaceFragment`, which takes the place of `removeFragment`. `setFragment2` begins and ends with the same two steps as `setFragment`, so it has the same stacking flaw, and it should go through the same helper instead of keeping a second version of the faulty sequence. The container id, the tags and the `show` call stay the same. The local `fragmentManager` in both functions is no longer needed, because the helper reads `supportFragmentManager` itself.

The `try`/`catch` in `removeFragment` deserves a look before it goes. It swallows the exception that `commit()` throws once the activity state is saved. That never protected the rebuild, because the add that follows commits without a `catch` and is refused for the same reason. With a single transaction, the refusal still reaches the caller of `setFragment`, so the outcome of a late rebuild is the same. I do not switch to `commitAllowingStateLoss()`, since that would change what happens in this case, and the task does not ask for it.

The comments need attention too. The header says that each rebuild removes the old fragment and then adds a new one, and the note at the top of `setFragment` explains why two queued transactions are safe. Both descriptions become false. The comment in `update` also has to say that other numbers are dropped, instead of only saying that they match no branch.

A test should start the screen with `state` "0", post positions 1 and 0 without letting the main looper run in between, then execute the pending transactions and check that the container holds a single fragment, a `LoginF2`. A second case should post position 2 and check that the same fragment instance is still there and that `state` is still "0". A plain refresh with position 1 should give one `LoginF1`, tagged with its class name, which pins the ordinary path.

@@ -2,8 +2,9 @@
  * Hosts one of two login fragments in container_framelayout1, chosen by a "state" string: "1"
  * shows LoginF1 and "0" shows LoginF2. initData reads name, key, state and from out of the intent,
  * sets the title and builds the first fragment. While the screen is started, a "LoginAct1refresh"
- * EventBus message replaces state with the message position and rebuilds the fragment. Each
- * rebuild removes the old fragment and then adds a new one that gets the same four values.
+ * EventBus message whose position is 1 or 0 replaces state with that position and rebuilds the
+ * fragment; any other position is ignored. Each rebuild swaps the old fragment for a new one that
+ * gets the same four values, in a single transaction.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.index4
 
@@ -84,9 +85,13 @@
         when (msg.action) {
             "LoginAct1refresh" -> {
                 // The position becomes text, so position 1 selects LoginF1 and position 0 selects
-                // LoginF2. Any other number matches neither branch of setFragment's when.
-                state = msg.position.toString()
-                setFragment()
+                // LoginF2. No login fragment exists for any other number, so such a message is
+                // dropped here: state keeps its value and the fragment on screen stays.
+                val newState = msg.position.toString()
+                if (newState == "1" || newState == "0") {
+                    state = newState
+                    setFragment()
+                }
             }
         }
     }
@@ -119,23 +124,18 @@
      */
     private fun setFragment() {
 
-        // The removal is committed in its own transaction ahead of the add. Both transactions are
-        // queued in that order, so the container ends up holding the new fragment instead of
-        // stacking it on the old one.
-        removeFragment()
-
         val bundle = Bundle()
         bundle.putString("name", name!!)
         bundle.putString("key", key!!)
         bundle.putString("state", state!!)
         bundle.putInt("from", from!!)
 
-        val fragmentManager = supportFragmentManager
         var fragment: Fragment? = null
         var tag = ""
 
         // For example, state "0" leaves fragment as LoginF2 with tag LoginF2's class name. A state
-        // of "2" leaves fragment null.
+        // of "2" leaves fragment null, and fragment!! below then throws before the container is
+        // touched.
         when{
             state.equals("1") ->{
                 fragment = LoginF1.newInstance(bundle)
@@ -147,14 +147,11 @@
             }
         }
 
-        val transaction = fragmentManager.beginTransaction()    //开启事物
-        transaction.add(R.id.container_framelayout1, fragment!!, tag).show(fragment).commit()
+        replaceFragment(fragment!!, tag)
     }
 
 
     private fun setFragment2() {
-
-        removeFragment()
 
         val bundle = Bundle()
         bundle.putString("name", name!!)
@@ -162,7 +159,6 @@
         bundle.putString("state", state!!)
         bundle.putInt("from", from!!)
 
-        val fragmentManager = supportFragmentManager
         var fragment: Fragment? = null
         var tag = ""
 
@@ -177,28 +173,17 @@
             }
         }
 
-        val transaction = fragmentManager.beginTransaction()    //开启事物
-        transaction.add(R.id.container_framelayout1, fragment!!, tag).show(fragment).commit()
+        replaceFragment(fragment!!, tag)
     }
 
     /**
-     * Removes whatever fragment currently sits in the container. When the container is empty, an
-     * empty transaction is committed. Any exception is printed and swallowed, for example commit
-     * being refused after the activity state is saved, so the caller goes on to add the new
-     * fragment regardless.
+     * Makes the given fragment the only one in the container. The transaction works out what to
+     * remove when it runs, not when it is committed, so several calls made before the queue is
+     * executed still leave only the last fragment. If commit is refused after the activity state
+     * is saved, the exception goes to the caller and the container stays as it was.
      */
-    private fun removeFragment() {
-
-        try {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val fragm = fragmentManager.findFragmentById(R.id.container_framelayout1)
-            if (fragm != null) {
-                transaction.remove(fragm)
-            }
-            transaction.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()    //开启事物
+        transaction.replace(R.id.container_framelayout1, fragment, tag).show(fragment).commit()
     }
 }
